LiveActivity only protects the stream while the screen is opening. Three seconds in, a stream that is not ready is replaced by the fallback, but nothing watches it after that. If either stream later fails or stalls, the picture stays dead, and pressing play does nothing until the user leaves and reopens the screen.

A wanted stream that breaks should come back by itself. It should try both streams with growing pauses and give up after a handful of attempts. It should not reload while paused or off screen. Pressing play or returning should revive a failed or ended stream. Opening behaviour stays as it is.

The screen loads the URL from the "live" extra in onCreate and posts one delayed check at 3000 ms. If the player's state is anything but STATE_READY at that moment, the check loads fallbackUrl. That is the only supervision the stream gets. Once the check has run, the only player event the activity listens to is onIsPlayingChanged, and that callback only updates the icon.

A live stream is open-ended, so trouble after the third second is the normal case to plan for: a network drop, a server that closes the playlist, or a player that falls behind the live window after a long pause. ExoPlayer reports a fatal error by going to STATE_IDLE and keeping the error in playerError. It does not prepare itself again, so the activity has to do that.

The button offers no way out either. Its listener calls pause() if isPlaying is true and play() otherwise. After an error the player is idle and playWhenReady is still true, so play() sets a flag that is already set. In STATE_ENDED it also changes nothing. onStart has the same weakness, because it only calls play() when playOnStart is set. The one remedy left is to close the screen and open it again.

I want one place that decides what the stream needs, driven by the player's state and by whether playback is wanted. That is watchStream. It drops every timer it owns and then arms at most one: a stall timer while buffering, a settling timer while ready, or a retry when the player is idle with an error. Both onPlaybackStateChanged and onPlayWhenReadyChanged lead to it, so a pause cancels a waiting retry without any extra code in the button or in onStop.

The obvious smaller change is to call prepare() from an error callback. That loops without pause against a server that is down, and it never tries the other stream. Repeating the existing 3-second check forever is no better, because it would throw away a healthy stream that is rebuffering for a moment. I also read playerError on the state change instead of overriding onPlayerError, because the parameter type of that callback differs between ExoPlayer 2 releases, and I only need to know that an error exists.

The retry policy stays small. The first failure reloads the same stream, since a short drop is the likeliest cause and the user chose that stream. From the second failure on, each retry changes between the primary stream and the fallback. The delay starts at 1000 ms and doubles, so five attempts wait 1, 2, 4, 8 and 16 seconds. That is 31 seconds of waiting in total, plus whatever time each attempt takes to fail.

Take a primary stream that plays for a minute and then errors. Under the present lines the player goes idle, the icon turns to play, and a tap calls play() with no effect. Under the new lines failedAttempts becomes 1 and the same URL is loaded again after 1000 ms. If that load fails as well, failedAttempts becomes 2, onFallback turns true, and the fallback is loaded after 2000 ms. A further failure goes back to the primary stream after 4000 ms.

As a second example, take a stream that hangs in STATE_BUFFERING without an error. Today it can stay that way for as long as the player itself tolerates it. With the stall timer, 15000 ms of uninterrupted buffering counts as a failure and takes the same path. If the stream becomes ready during the delay that follows, the state change reaches watchStream, and the waiting retry is dropped before it can interrupt a picture that has returned.

The moment at which the count resets matters. Resetting it on STATE_READY would let a stream that becomes ready and dies a second later be reloaded one second after each failure without end. I therefore reset it only after 10000 ms of uninterrupted readiness with playback wanted. When the attempts run out, the player is stopped. That leaves it idle even if the last failure was a stall, so a tap on play finds a state it knows how to revive.

The button and onStart share resumePlayback. If the player is idle or ended, it clears the count and loads the current stream afresh; otherwise it calls play() as before. Loading through setMediaItem also resets the position to the default one, which for a live stream is near the live edge. A tap during ordinary buffering still leaves playback unchanged, so the comment about that case remains true with slightly different wording.

A stream that ends is deliberately not reloaded on its own. An ended playlist may mean that the broadcast is over, and reloading it by itself could replay the same last minutes. The user can still ask for it with the button. Returning to the screen also reloads it, provided playback was wanted when the screen was left.

The opening has to keep its timing. startupCheckDone is false until the 3-second check runs, and watchStream arms nothing before then, so an early error still waits for that check and is answered with the fallback. The check keeps its STATE_READY condition and still starts playback only if the screen is at least STARTED. HomeFragment starts this activity with an ordinary Intent, and the way the extras are read does not change.

One detail is easy to miss. Replacing the media item while the player is already buffering leaves it in STATE_BUFFERING, so no state callback may arrive and the stall timer would not start for the new stream. For that reason loadStream calls watchStream itself. On the way out, onStop pauses, which cancels a waiting retry through the listener, and onDestroy clears the handler before it releases the player.

Tests should pin down several points. An error after the opening check reloads the same path once and then the other one. A sixth failure in a row triggers no further load, and a tap afterwards does. Pausing or stopping the screen during a retry delay prevents the load, and returning starts it when playback was wanted. The existing assertPlays checks in LiveActivityTest probably cover the opening path, and they should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plays a live stream in an ExoPlayer view with its own play/pause and fullscreen buttons. The
  * title comes from an intent extra. onCreate loads the URL from the "live" extra and schedules a
- * 3-second check that loads a fallback stream if the player is not yet ready. isFullscreen holds
- * the applied fullscreen state, and both the button and orientation changes update it. onStop
- * pauses and remembers whether to resume in onStart. onDestroy cancels the pending check and
- * releases the player.
+ * 3-second check that loads a fallback stream if the player is not yet ready. After that check,
+ * watchStream follows the player and reloads a stream that fails or stalls while it should play,
+ * with growing delays and a limited number of attempts. isFullscreen holds the applied fullscreen
+ * state, and both the button and orientation changes update it. onStop pauses and remembers
+ * whether to resume in onStart. onDestroy cancels everything pending and releases the player.
  */
 package qibla.direction.prayer.time.azan.quran.activities
 
@@ -54,13 +55,43 @@
     private var isFullscreen = false
     // Whether the stream was to play when the screen was left, so coming back resumes only then.
     private var playOnStart = false
-    /**
-     * This handler runs on the main looper, so the delayed check touches the player on the thread
-     * that created it.
+
+    /**
+     * False until the startup check has run. Until then that check alone deals with a stream that
+     * does not come up, and watchStream stays out of its way.
+     */
+    private var startupCheckDone = false
+    // Which of the two streams loadStream uses.
+    private var onFallback = false
+    /**
+     * Failures since a stream last played steadily or the user last restarted it. It sets the
+     * delay before the next attempt and decides when to give up.
+     */
+    private var failedAttempts = 0
+    /**
+     * This handler runs on the main looper, so the delayed checks and retries touch the player on
+     * the thread that created it.
      */
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Used when the primary stream is not ready at the timeout. It also passes through
+
+    // Posted while the player buffers. It only runs if buffering lasts too long.
+    private val reportStall = Runnable { onStreamFailed() }
+
+    // Posted while the stream is ready. It only runs if the stream stays ready for a while.
+    private val settleStream = Runnable { failedAttempts = 0 }
+
+    /**
+     * The delayed attempt after a failure. The first one repeats the stream that failed, because a
+     * short network drop is the likeliest cause. Later ones change streams every time.
+     */
+    private val recoverStream = Runnable {
+        if (failedAttempts > 1) onFallback = !onFallback
+        loadStream(startPlaying = true)
+    }
+
+    /**
+     * Used when the primary stream is not ready at the timeout, and tried in turn with the primary
+     * stream when reloading keeps failing. It also passes through
      * stubServerUrl.
      */
     private val fallbackUrl = "https://media2.streambrothers.com:1936/8122/8122/playlist.m3u8"
@@ -85,31 +116,35 @@
             }
 
         // Load initial media URL
-        player?.apply {
-            // A missing "live" extra gives "" from getLive, which is still passed on as the URL.
-            val mediaItem = MediaItem.fromUri(NetworkModule.stubServerUrl(getLive()))
-            setMediaItem(mediaItem)
-            prepare()
-            playWhenReady = true
-        }
+        loadStream(startPlaying = true)
 
         // Fallback to a default URL if the player is not ready in time
         handler.postDelayed({
+            // From here on watchStream looks after the stream.
+            startupCheckDone = true
             // Only STATE_READY counts. A stream still buffering, idle after an error, or ended at
-            // 3000 ms is replaced by the fallback.
+            // the timeout is replaced by the fallback.
             if (player?.playbackState != Player.STATE_READY) {
-                val fallbackMediaItem = MediaItem.fromUri(NetworkModule.stubServerUrl(fallbackUrl))
-                player?.apply {
-                    setMediaItem(fallbackMediaItem)
-                    prepare()
-                    // A screen left in the meantime starts the stream when it comes back.
-                    playWhenReady = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                }
-            }
-        }, 3000) // Timeout after 3 seconds
+                onFallback = true
+                // A screen left in the meantime starts the stream when it comes back.
+                loadStream(
+                    startPlaying = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                )
+            }
+        }, STARTUP_TIMEOUT_MS)
 
         // Listen for player state changes
         player?.addListener(object : Player.Listener {
+            // A fatal error arrives here as STATE_IDLE, with the cause kept in playerError.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                watchStream()
+            }
+
+            // Pausing, from the button or from onStop, cancels a waiting retry this way.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                watchStream()
+            }
+
             // Fires for every cause, including the button, onStop's pause and buffering stalls, so
             // the icon never depends on who changed playback.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -124,11 +159,9 @@
 
         // Handle Play/Pause Button Click
         playPauseButton.setOnClickListener {
-            player?.apply {
-                // isPlaying is false while buffering with playWhenReady true. A tap then calls
-                // play(), which leaves playback unchanged.
-                if (isPlaying) pause() else play()
-            }
+            // isPlaying is false while buffering with playWhenReady true. A tap then ends in
+            // play(), which leaves playback unchanged.
+            if (player?.isPlaying == true) player?.pause() else resumePlayback()
         }
 
         // Set the correct play/pause icon initially
@@ -148,6 +181,71 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Loads the current stream from its default position, replacing whatever the player holds.
+     */
+    private fun loadStream(startPlaying: Boolean) {
+        // A missing "live" extra gives "" from getLive, which is still passed on as the URL.
+        val url = if (onFallback) fallbackUrl else getLive()
+        player?.apply {
+            setMediaItem(MediaItem.fromUri(NetworkModule.stubServerUrl(url)))
+            prepare()
+            playWhenReady = startPlaying
+        }
+        // A player that was already buffering reports no new state, so the stall timer has to be
+        // started for the new stream here.
+        watchStream()
+    }
+
+    /**
+     * Plays on user request or on return to the screen. play() alone does nothing for a player
+     * that failed, gave up or reached the end, so in those states the stream is loaded again with
+     * a fresh set of attempts.
+     */
+    private fun resumePlayback() {
+        val state = player?.playbackState
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            failedAttempts = 0
+            loadStream(startPlaying = true)
+        } else {
+            player?.play()
+        }
+    }
+
+    /**
+     * Drops the timers of the previous player state and starts the one that fits the present
+     * state. Nothing is started before the startup check or while playback is not wanted, so a
+     * paused or stopped screen never reloads by itself.
+     */
+    private fun watchStream() {
+        handler.removeCallbacks(reportStall)
+        handler.removeCallbacks(settleStream)
+        handler.removeCallbacks(recoverStream)
+
+        val exoPlayer = player ?: return
+        if (!startupCheckDone || !exoPlayer.playWhenReady) return
+
+        when (exoPlayer.playbackState) {
+            Player.STATE_BUFFERING -> handler.postDelayed(reportStall, STALL_TIMEOUT_MS)
+            Player.STATE_READY -> handler.postDelayed(settleStream, SETTLE_TIME_MS)
+            // Idle without an error means the player was stopped on purpose.
+            Player.STATE_IDLE -> if (exoPlayer.playerError != null) onStreamFailed()
+            // An ended stream waits for the user, since the broadcast may simply be over.
+        }
+    }
+
+    private fun onStreamFailed() {
+        if (failedAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // A stalled player is still buffering. Stopping makes it idle, so that the play button
+            // can load the stream again.
+            player?.stop()
+            return
+        }
+        failedAttempts++
+        // The delay doubles with every failure: 1, 2, 4, 8 and 16 seconds.
+        handler.postDelayed(recoverStream, RECOVERY_DELAY_MS shl (failedAttempts - 1))
     }
 
     private fun updatePlayPauseIcon() {
@@ -242,22 +340,37 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes only if playback was wanted when the screen was stopped.
-        if (playOnStart) player?.play()
+        // Resumes only if playback was wanted when the screen was stopped. A stream that failed
+        // before or during the absence is loaded again.
+        if (playOnStart) resumePlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        // This is read before pause(), which sets playWhenReady to false.
+        // This is read before pause(), which sets playWhenReady to false and so also cancels a
+        // waiting retry through the listener.
         playOnStart = player?.playWhenReady == true
         player?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the pending check keeps the fallback from running against a released player
-        // when the screen closes within 3 seconds.
+        // Removing everything pending keeps the startup check, the timers and a retry from running
+        // against a released player.
         handler.removeCallbacksAndMessages(null)
         player?.release()
     }
+
+    private companion object {
+        // How long the primary stream has to become ready before the fallback replaces it.
+        const val STARTUP_TIMEOUT_MS = 3000L
+        // Uninterrupted buffering for this long counts as a failure.
+        const val STALL_TIMEOUT_MS = 15000L
+        // A stream that stays ready for this long clears the failure count.
+        const val SETTLE_TIME_MS = 10000L
+        // Delay before the first attempt after a failure.
+        const val RECOVERY_DELAY_MS = 1000L
+        // Attempts in a row before the screen waits for the user.
+        const val MAX_RECOVERY_ATTEMPTS = 5
+    }
 }
